The short-link request mixes three jobs in one anonymous callback: sending the request, deciding which callback method to call, and parsing the reply. The null-callback handling is written twice, in two different shapes. The code-to-failure mapping sits deep inside the network callback, where it is hard to read and cannot be exercised without a network response. Entry parsing is also inlined in a loop with a compound condition.

Restructure this so the reply-to-result mapping lives in one plain place and the network callback only forwards to it. Every outcome a caller receives today must stay exactly the same.

Today `shortenUrl` builds the params and the request, then passes an anonymous `NetCallback` that does everything else. `onNetError` wraps its single `callback.onApiFailure(code, msg, null)` in an `if (callback != null)` block. `onNetSuccess` begins with the opposite form, an early `return` when `callback == null`. After that it parses the body inside a try/catch, maps a failure to -2 with `ErrCode.msg(-2)`, and branches on `rsp.getCode() == 0`. In the non-zero case it falls back to `ErrCode.msg(rsp.getCode())` when the server message is empty. That is about thirty lines of decision logic living inside an inner class. It captures `callback` from the enclosing method, and the one way to reach it is through a real `NetResponse`.

Nothing here is wrong. The result rule is simply scattered and nested, and the same question of whether anyone is listening is answered twice in two styles. The part worth reading and testing on its own is "given a body string, which callback method fires with which arguments". Right now that rule cannot be separated from the transport.

I plan to move the success path into a private static `handleReply(String body, IApiCallback<ShortenUrlRsp> callback)` method. `onNetSuccess` then shrinks to one call, `handleReply(netResponse.data, callback)`. `netResponse.data` is already what goes into `JSON.build` today, and the response is typed `NetResponse<String, NetBuilder>`, so it is probably a `String`. Passing it to a `String` parameter should compile exactly as the current call does. I also add a small `notifyFailure(callback, code, msg, rsp)` method that owns the null check around `onApiFailure`. The network-error path and both failure branches of `handleReply` go through it, so there is one spelling of "report a failure if someone is listening".

I considered dropping the null checks and returning at the top of `shortenUrl` when `callback` is null. That would stop the request from being sent at all, which changes what happens on the wire for a null callback. The header comment says the result is dropped, not that the request is skipped. So the request still goes out, and only delivery is guarded. Inside `handleReply` I keep an early return for a null callback before parsing. This preserves today's behaviour, where a null callback never parses the body and never reaches `onApiSuccess`. With that guard in place, the check in `notifyFailure` is redundant on those paths, but it is what makes the `onNetError` path safe.

I deliberately keep the message fallback out of `notifyFailure`. Network errors currently pass `msg` through untouched, even when it is empty. Only the server-code branch substitutes `ErrCode.msg(code)`. If the fallback lived in the shared method, an empty network message would start arriving as `ErrCode` text, and callers would notice. So the `TextUtils.isEmpty(msg)` choice stays at its one call site, and its comment moves with it.

The parse side has the same kind of awkwardness. The loop condition `jArray != null && i < jArray.length()` re-tests for null on every pass, and the body builds a `ShortenUrlRsp.Data` inline with three setter calls. I compute `count` once, as 0 when `jArray` is null and as `jArray.length()` otherwise, and loop `i < count`. Each non-null `optJSONObject(i)` goes to a new `parseData(JSONObject)` that reads `short_url`, `status` and `target` exactly as today. A missing array still yields an empty list rather than null, and non-object entries are still skipped, so the existing comment stays true. The `jArray.optJSONObject(i)` call is only reached when `count` is positive, which means `jArray` is non-null there.

Here is one example. A body of `{"code":0,"message":"","now":5,"data":[{"short_url":"s","status":"ok","target":"t"},3]}` today produces a rsp with code 0, now 5 and one Data entry, because the 3 is skipped, and `onApiSuccess` fires. Under the new structure, `handleReply` parses the same object through `parse` and `parseData`, gets the same single entry, and calls `onApiSuccess` with it. Here is a second. A body of `{"message":""}` has no code, so `optInt` gives -1. Today this calls `onApiFailure(-1, ErrCode.msg(-1), rsp)`, and afterwards it reaches the identical call through `notifyFailure`. A body that is not JSON at all gives `onApiFailure(-2, ErrCode.msg(-2), null)` in both versions.

The `ShortenUrlApi.shortenUrl(url, new IApiCallback<ShortenUrlRsp>() {...})` callers in the draw and news-detail fragments keep their signature. The public surface of the class is unchanged, and every new method is private and static. Nothing about the request changes: the params, the "targets" field, the headers and the URL are all as before. The request-building lines and their comment about not using `ApiManager.post` therefore stay untouched.

One thing still needs checking. `onApiFailure`'s third parameter is probably the generic type of `IApiCallback`, so passing a `ShortenUrlRsp` or null through `notifyFailure`'s `ShortenUrlRsp rsp` parameter should be accepted just as the direct calls are today. If the parameter were declared more broadly, the narrower argument would still be fine.

A test should pin down the mapping that `handleReply` now owns. Code 0 calls only `onApiSuccess`, with the parsed entries. A non-zero code with a message passes that message and the rsp. A non-zero code with an empty message passes the `ErrCode` text and the rsp. A body that is not JSON gives -2 with a null rsp. A null callback neither throws nor parses. For `parse`, a test should show that a missing "data" array gives an empty list and that non-object entries are skipped. A separate check on the network path should confirm that an empty error message is still passed through unchanged.

The result is that the anonymous callback becomes pure forwarding. The outcome rule reads top to bottom in one static method, and entry parsing is a one-line call in the loop. Behaviour stays the same for every input.

@@ -46,37 +46,45 @@
         ((OkPostBuilder) builder).params(params).go(new NetCallback<String, NetBuilder>() {
             @Override
             public void onNetError(NetBuilder netBuilder, int code, String msg, Throwable err) {
-                if (callback != null) {
-                    // Network failures pass the net layer's code and message through, with no
-                    // response object.
-                    callback.onApiFailure(code, msg, null);
-                }
+                // Network failures pass the net layer's code and message through, with no
+                // response object.
+                notifyFailure(callback, code, msg, null);
             }
 
             @Override
             public void onNetSuccess(NetBuilder netBuilder, NetResponse<String, NetBuilder> netResponse) {
-                if (callback == null) {
-                    return;
-                }
-                ShortenUrlRsp rsp;
-                // Anything thrown while building or reading the JSON, such as a body that is not
-                // JSON, becomes error -2 with ErrCode's text for that code.
-                try {
-                    rsp = parse(JSON.build(netResponse.data));
-                } catch (Throwable err) {
-                    callback.onApiFailure(-2, ErrCode.msg(-2), null);
-                    return;
-                }
-                if (rsp.getCode() == 0) {
-                    callback.onApiSuccess(rsp);
-                } else {
-                    String msg = rsp.getMessage();
-                    // A server message is used when present. An empty one falls back to ErrCode's
-                    // text for the code, and the parsed reply is passed along in both cases.
-                    callback.onApiFailure(rsp.getCode(), TextUtils.isEmpty(msg) ? ErrCode.msg(rsp.getCode()) : msg, rsp);
-                }
+                handleReply(netResponse.data, callback);
             }
         });
+    }
+
+    private static void handleReply(String body, IApiCallback<ShortenUrlRsp> callback) {
+        if (callback == null) {
+            return;
+        }
+        ShortenUrlRsp rsp;
+        // Anything thrown while building or reading the JSON, such as a body that is not
+        // JSON, becomes error -2 with ErrCode's text for that code.
+        try {
+            rsp = parse(JSON.build(body));
+        } catch (Throwable err) {
+            notifyFailure(callback, -2, ErrCode.msg(-2), null);
+            return;
+        }
+        if (rsp.getCode() == 0) {
+            callback.onApiSuccess(rsp);
+        } else {
+            String msg = rsp.getMessage();
+            // A server message is used when present. An empty one falls back to ErrCode's
+            // text for the code, and the parsed reply is passed along in both cases.
+            notifyFailure(callback, rsp.getCode(), TextUtils.isEmpty(msg) ? ErrCode.msg(rsp.getCode()) : msg, rsp);
+        }
+    }
+
+    private static void notifyFailure(IApiCallback<ShortenUrlRsp> callback, int code, String msg, ShortenUrlRsp rsp) {
+        if (callback != null) {
+            callback.onApiFailure(code, msg, rsp);
+        }
     }
 
     private static ShortenUrlRsp parse(JSONObject jRoot) {
@@ -90,17 +98,22 @@
         JSONArray jArray = JSON.getJsonArray(jRoot, "data");
         // A missing "data" array yields an empty list, never null. Entries that are not JSON
         // objects are skipped.
-        for (int i = 0; jArray != null && i < jArray.length(); i++) {
+        int count = jArray == null ? 0 : jArray.length();
+        for (int i = 0; i < count; i++) {
             JSONObject jData = jArray.optJSONObject(i);
             if (jData != null) {
-                ShortenUrlRsp.Data data = new ShortenUrlRsp.Data();
-                data.setShort_url(JSON.getString(jData, "short_url"));
-                data.setStatus(JSON.getString(jData, "status"));
-                data.setTarget(JSON.getString(jData, "target"));
-                list.add(data);
+                list.add(parseData(jData));
             }
         }
         rsp.setData(list);
         return rsp;
     }
+
+    private static ShortenUrlRsp.Data parseData(JSONObject jData) {
+        ShortenUrlRsp.Data data = new ShortenUrlRsp.Data();
+        data.setShort_url(JSON.getString(jData, "short_url"));
+        data.setStatus(JSON.getString(jData, "status"));
+        data.setTarget(JSON.getString(jData, "target"));
+        return data;
+    }
 }
